The video list's pull gestures do nothing real. Pulling the header or the footer only waits half a second and closes, so the list can neither be reloaded nor extended past the first page. The next-page loader exists but nothing starts it. It would also skip a page whenever a fetch fails, and for categories without a next-page address it would keep re-fetching the same page.

Wanted: pulling the header reloads the first page and replaces the rows. Pulling the footer appends the next page for the category. A pull made while a fetch is already running must not start a second fetch. Worker threads must never touch the rows the adapter is showing. Categories with no next-page address simply end the pull.

Today the refresh listener looks after both ends of the list, and both branches build a DisplayDataTask. That task sleeps 500 ms, hands back the shared result list untouched and then calls onRefreshComplete. Its own comment says a pull refetches nothing. GetDataTask already knows how to build the next page address from pageid and urlpage and start ThreadStart1, but nothing ever executes it. The spinner appears, vanishes, and the list stays as the first load left it.

There is a second, quieter problem in how rows reach the screen. getData appends each parsed map straight into result from the worker thread, and the workers then assign that list to data. Once initListview has bound the adapter to that same list, a later fetch would grow it off the main thread while the ListView may be reading it. That is the classic way to get "adapter contents changed without notify" crashes. Wiring the footer to GetDataTask as it stands would turn this latent race into a live one, so the two fixes belong together.

GetDataTask has its own flaws too. It increments urlpage as soon as it starts ThreadStart1, so a page whose fetch throws is never asked for again. It also switches the shared handler field to getHandler1. Any message still in flight then lands on whichever Handler the field holds at send time, not on the one meant for it. And for a pageid outside 1 to 10 the switch falls to default, keeps the previous nextlisturl and fetches it anyway. Every pull would then append the same rows again.

I am keeping the existing pieces and changing who owns the data. getData will collect the maps of one page into a fresh local list and return only that list. ThreadStart and ThreadStart1 put that list into msg.obj beside the count in msg.what. A small addRows helper, called only from handleMessage and so only on the main thread, copies msg.obj into result and points data at result. The adapter therefore still wraps one list that grows over time, as the comment on data promises. But the list only ever changes on the thread that draws it.

ThreadStart1 takes the address to fetch and the Handler to reply to as arguments, instead of reading nextlisturl and the handler field. That lets the header pull and the footer pull each carry their own handler, so there is nothing left to swap. The handler field stays as it is for the first load in onCreate, which still sends through it. I considered keeping the single-handler approach and branching on a mode value in the message. But separate handlers match the file's existing getHandler and getHandler1 pattern and keep each outcome readable.

The header pull calls ThreadStart1 with url and a new getHandler2. On success, that handler clears result, adds the fresh rows, resets urlpage to 2 and shows the list. On failure it shows the existing "数据获取失败" toast and leaves the old rows in place, which is better than blanking the screen. The footer pull executes GetDataTask. After its existing one-second wait, GetDataTask builds nextlisturl exactly as before and calls ThreadStart1 with nextlisturl and getHandler1.

getHandler1 appends the rows and advances urlpage only when the page returned at least one row. A thrown fetch, or one that parses nothing, leaves urlpage alone, so the next pull asks for the same page again instead of silently skipping it. For the default branch of the switch, GetDataTask now ends the pull and returns without fetching. A category with no next-page pattern stops duplicating rows.

Both new handlers call onRefreshComplete in every case. The old getHandler1 only did so on success, which would leave the footer spinner stuck after a failure. Both also go through a showRows helper. It calls initListview if no adapter exists yet, and otherwise calls notifyDataSetChanged. That covers the case where the first load failed and the user then pulls: the adapter is still null, and calling notifyDataSetChanged on it would throw.

Overlapping pulls need a guard. I add a loading flag that onCreate sets just before ThreadStart, and each handler clears it after handling its message. In onRefresh, either branch that finds loading already true runs DisplayDataTask instead of starting a fetch. That task still just waits and closes the pull, so it now serves exactly the busy case. All reads and writes of loading happen on the main thread: in onRefresh, in the handlers and in GetDataTask.onPostExecute. A plain boolean is enough.

For GetDataTask, the flag stays true through the one-second wait. So a second footer pull during that wait is absorbed too, not only one during the network fetch. In the default branch the flag is cleared along with onRefreshComplete, because no handler will run.

Some comments become false and need new wording. These are the class header, the notes on data, nextlisturl and urlpage, the onRefresh comment claiming both branches run DisplayDataTask, the DisplayDataTask and getData javadocs, the ThreadStart1 and getHandler1 javadocs, and the GetDataTask javadoc and its pageid 11 example. getHandler keeps its dismiss-then-toast-or-bind shape. It only merges the rows before initListview and clears loading afterwards. getHandler1 keeps its pd.dismiss call, which is harmless on an already dismissed dialog.

Take a concrete case: pageid 3 with one successful first load. Under the present code a footer pull waits 500 ms and closes, and the row count does not change. Under the new code, GetDataTask waits one second and builds the address ending in 2_2_2_showlist.html from urlpage 2. If that page yields rows, they are appended and urlpage becomes 3, so the next footer pull asks for 3_2_2. If the fetch throws instead, the toast shows, the pull closes and urlpage stays 2. A header pull after two pages have loaded replaces everything with the first page again and resets urlpage to 2.

Now pageid 11. Its footer pull today is a no-op through DisplayDataTask. Were GetDataTask wired as it is, it would re-fetch the initial nextlisturl on every pull. Under the new code it ends the pull immediately with loading cleared and the rows untouched. The header pull for pageid 11 reloads url like any other category.

A test should pin down several things. A header pull on a loaded list leaves exactly the first page's rows, not a doubled list. A footer pull appends and advances urlpage only on a non-empty page. A failed footer fetch keeps urlpage and still ends the refresh state. A pull made while loading is true starts no second fetch. The existing way of opening the screen with pageid 1 and a url must still bind the list after the first load. That path still goes through getHandler and initListview, now fed through msg.obj.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of videos for one category, chosen by the pageid and url extras.
  * onCreate starts a worker thread that downloads the url page and parses its items with Jsoup into
- * maps in the shared result list. The worker then posts the row count, or -1 on failure, to
- * handler on the main thread, which binds the list through initListview; tapping a row opens
- * ShiPing_Face. handler must be set before the worker starts. When GetDataTask runs, it builds the
- * next page address from pageid and urlpage, fetches that page into the same list, and switches
- * handler to one that only refreshes the adapter.
+ * a fresh list of maps. The worker then posts the row count, or -1 on failure, together with the
+ * rows to handler on the main thread, which adds them to the shared result list and binds the list
+ * through initListview; tapping a row opens ShiPing_Face. handler must be set before the worker
+ * starts. Pulling the header fetches the url page again and replaces the rows; pulling the footer
+ * runs GetDataTask, which builds the next page address from pageid and urlpage and appends that
+ * page's rows. Rows are only ever added to or removed from result on the main thread.
  */
 package com.telriro.ladyhelper;
 
@@ -83,9 +84,9 @@
 	int page = 2;
 	
 	/**
-	 * data and result end up as one list. getData appends to result and returns it, and the
-	 * workers assign that to data, so the adapter built on data also sees rows added by later
-	 * fetches.
+	 * data and result end up as one list. getData only returns the rows of one page; the handlers
+	 * copy them into result on the main thread and point data at result, so the adapter built on
+	 * data also sees rows added or replaced by later fetches.
 	 */
 	List<Map<String,Object>> data= new ArrayList<Map<String,Object>>(); 
 	List<Map<String,Object>> result= new ArrayList<Map<String,Object>>(); 
@@ -96,15 +97,20 @@
 	private ArrayAdapter<String> mAdapter;
 	private VideoAdapter adapter;//适配器
 	/**
-	 * Address fetched by ThreadStart1; GetDataTask replaces it for pageid 1 to 10 before each such
-	 * fetch.
+	 * Address of the next page. GetDataTask rebuilds it for pageid 1 to 10 and hands it to
+	 * ThreadStart1; for any other pageid there is no next page.
 	 */
 	String nextlisturl = "http://www.faxingw.cn/nvshengfaxing/3_2_0_showlist.html";
 	/**
-	 * Page number that GetDataTask puts into nextlisturl. It starts at 2 and rises by one after each
-	 * use.
+	 * Page number that GetDataTask puts into nextlisturl. It starts at 2, rises by one only after a
+	 * page that returns rows, and goes back to 2 when the header pull reloads the first page.
 	 */
 	private int urlpage = 2;
+	/**
+	 * True from the start of a fetch until its handler has run, so a second pull does not start a
+	 * fetch that overlaps the first one. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
 		handler = getHandler();
 		// Shows the progress dialog and starts the first fetch; the list is bound later, when the
 		// handler receives the result.
+		loading = true;
 		ThreadStart();
 		mPullRefreshListView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -174,8 +181,9 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// The header and footer branches differ only in the labels they set; both run
-				// DisplayDataTask.
+				// The header branch reloads the first page and replaces the rows; the footer branch
+				// appends the next page. While a fetch is running, either pull only waits briefly in
+				// DisplayDataTask and closes again.
 				if (refreshView.isShownHeader()) {
 					// 显示正在刷新提示
 					mPullRefreshListView.getLoadingLayoutProxy()
@@ -187,8 +195,12 @@
 					// 更新下拉刷新的时间
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("最后更新时间:" + label);
-					DisplayDataTask task = new DisplayDataTask();
-					task.execute();
+					if (loading) {
+						new DisplayDataTask().execute();
+					} else {
+						loading = true;
+						ThreadStart1(url, getHandler2());
+					}
 				}
 				if (refreshView.isShownFooter()) {
 					// 显示正在加载提示
@@ -201,9 +213,12 @@
 					// 更新最后加载时间
 					mPullRefreshListView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("最后加载时间:" + label);
-					DisplayDataTask task = new DisplayDataTask();
-					task
-							.execute();
+					if (loading) {
+						new DisplayDataTask().execute();
+					} else {
+						loading = true;
+						new GetDataTask().execute();
+					}
 				}
 			}});
 	}
@@ -328,11 +343,13 @@
 	 * Runs on a worker thread. Each li under the list div becomes a map with the keys img, title,
 	 * listurl and content, where content is always empty; href and src are made absolute with
 	 * fixed prefixes. If an item lacks any of the three selected parts, first() returns null and
-	 * the call throws, which the worker reports as -1.
+	 * the call throws, which the worker reports as -1. The maps go into a new list that only this
+	 * call holds and result is left alone, so the handler merges the rows on the main thread.
 	 */
 	private List<Map<String, Object>> getData(String urlstr) throws IOException {
 		Log.i("url00000", "===" + urlstr);
 		String content = "";
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		String htmlstring = http_get(urlstr);
 		doc = Jsoup.parse(htmlstring);
 		Elements listtitles = doc
@@ -348,13 +365,14 @@
             map.put("title", title);  
             map.put("listurl", listurl);  
             map.put("content", content); 
-            result.add(map);
-		}
-		return result;
+            rows.add(map);
+		}
+		return rows;
 	}
 	/**
 	 * Only delays. The background step sleeps 500 ms and returns result untouched, and
-	 * onPostExecute ends the pull-refresh state on the main thread, so a pull refetches nothing.
+	 * onPostExecute ends the pull-refresh state on the main thread. A pull that arrives while a
+	 * fetch is still running uses it to close again without starting a second fetch.
 	 */
 	private class DisplayDataTask extends
 	AsyncTask<Void, Void, List<Map<String, Object>>> {
@@ -392,8 +410,9 @@
 			public void run() {
 				try {
 					
-					data = getData(url);
-					msg.what = data.size();
+					List<Map<String, Object>> rows = getData(url);
+					msg.obj = rows;
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -406,24 +425,26 @@
 	}
 	
 	/**
-	 * Same as ThreadStart but without a progress dialog; GetDataTask swaps in getHandler1 right
-	 * after starting it.
-	 */
-	private void ThreadStart1() {
+	 * Same as ThreadStart but without a progress dialog. It fetches pageurl and sends the result to
+	 * target rather than to the handler field, so the header and footer pulls each get their own
+	 * handler and a later pull cannot redirect the message of an earlier fetch.
+	 */
+	private void ThreadStart1(final String pageurl, final Handler target) {
 		new Thread() {
 			Message msg = new Message();
 
 			public void run() {
 				try {
 					Log.i("up lalalalllalalalal", "===99999");
-					// Fetches nextlisturl as GetDataTask last set it. Rows append to the same list.
-					data = getData(nextlisturl);
-					msg.what = data.size();
+					// Fetches the page address it was given; target merges the rows.
+					List<Map<String, Object>> rows = getData(pageurl);
+					msg.obj = rows;
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
 				}
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -440,15 +461,19 @@
 					Toast.makeText(Video_List.this, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					addRows(msg);
 					initListview();
 				}
+				loading = false;
 			}
 		};
 	}
 	
 	/**
-	 * For later fetches: it refreshes the adapter created by initListview instead of rebuilding
-	 * the list, and ends the pull state.
+	 * For footer pulls: it appends the page's rows to result and refreshes the adapter created by
+	 * initListview instead of rebuilding the list. urlpage only moves on when the page returned
+	 * rows, so a failed or empty page is asked for again by the next pull. The pull state ends in
+	 * every case.
 	 */
 	private Handler getHandler1() {
 		return new Handler() {
@@ -458,11 +483,62 @@
 					Toast.makeText(Video_List.this, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					adapter.notifyDataSetChanged();// 通知适配器数据以修改，更新listview
-					mPullRefreshListView.onRefreshComplete();
-				}
+					addRows(msg);
+					if (msg.what > 0) {
+						urlpage++;
+					}
+					showRows();
+				}
+				mPullRefreshListView.onRefreshComplete();
+				loading = false;
 			}
 		};
+	}
+
+	/**
+	 * For header pulls: on success the first page replaces all rows and urlpage goes back to 2, so
+	 * the next footer pull asks for page 2 again. On failure the old rows stay. The pull state ends
+	 * in every case.
+	 */
+	private Handler getHandler2() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what < 0) {
+					Toast.makeText(Video_List.this, "数据获取失败", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					result.clear();
+					addRows(msg);
+					urlpage = 2;
+					showRows();
+				}
+				mPullRefreshListView.onRefreshComplete();
+				loading = false;
+			}
+		};
+	}
+
+	/**
+	 * Copies the rows a worker put into msg.obj into result and points data at it. Runs on the
+	 * main thread only.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRows(Message msg) {
+		if (msg.obj != null) {
+			result.addAll((List<Map<String, Object>>) msg.obj);
+		}
+		data = result;
+	}
+
+	/**
+	 * Binds the list if the first load never succeeded, otherwise refreshes the existing adapter.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			initListview();
+		} else {
+			adapter.notifyDataSetChanged();// 通知适配器数据以修改，更新listview
+		}
 	}
 	
 	/**
@@ -486,8 +562,9 @@
 	}
 	
 	/**
-	 * Waits 1 s off the main thread. Then, on the main thread, it sets nextlisturl from pageid and
-	 * the current urlpage, starts ThreadStart1 and advances urlpage for the next run.
+	 * Runs for a footer pull. Waits 1 s off the main thread. Then, on the main thread, it sets
+	 * nextlisturl from pageid and the current urlpage and starts ThreadStart1 with getHandler1,
+	 * which appends the rows; pageid values without a next-page address end the pull instead.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String,Object>>> {
 
@@ -504,7 +581,7 @@
 		@Override
 		protected void onPostExecute(List<Map<String,Object>> result) {
 			// Example: pageid 3 with urlpage 2 gives ".../nvshengfaxing/2_2_2_showlist.html".
-			// pageid 11 falls to default and keeps the previous nextlisturl.
+			// pageid 11 falls to default, so nothing is fetched and the pull ends.
 			switch (pageid) {
 			case 1:
 				
@@ -538,15 +615,15 @@
 				nextlisturl = "http://www.faxingw.cn/nvshengfaxing/"+urlpage +"_2_9_showlist.html";
 				break;
 			default:
-				break;
-			}
-			ThreadStart1();
-			// urlpage is incremented after nextlisturl was built with it, so successive runs
-			// request page 2, then 3, and so on.
-			urlpage++;
-			// The worker reads handler only when it sends, so its message reaches this
-			// adapter-refreshing handler rather than the one that calls initListview.
-			handler = getHandler1();
+				// No next-page address is known for this pageid, so the pull just ends.
+				mPullRefreshListView.onRefreshComplete();
+				loading = false;
+				super.onPostExecute(result);
+				return;
+			}
+			// urlpage itself moves on in getHandler1 once the page has returned rows, so a page
+			// that fails is requested again by the next pull.
+			ThreadStart1(nextlisturl, getHandler1());
 			super.onPostExecute(result);
 			
 		}
